When a user taps connect on a line while a group higher up the list is expanded, that group folds and every row beneath it moves up. The tapped row can slide off screen, so the user loses sight of the line just chosen. The chosen row should stay in view when this happens. Taps where nothing above folds should leave the scroll position alone.

On connect, the listener moves the selection to the tapped line, collapses a group that is expanded elsewhere and then asks for node info. The collapse ends with `adapter.notifyItemChanged(lastExpanded)`, which redraws the group's row, presumably much shorter than before. Nothing after that concerns itself with where the tapped row ends up; the next step is already `loadNodeInfo`. If the group sits above the tapped row and the list is scrolled part way through it, the lost height pulls the rows beneath it upwards, and the chosen row can leave the top of the screen.

The remedy is to ask the list to show `selectedIndex` right after the collapsed row is notified. I prefer `scrollToPosition` to `smoothScrollToPosition`: the plain call is taken into account by the layout pass that the notification already triggers, so with a linear layout manager the tapped row serves as the anchor and should barely move if it was fully on screen. A smooth scroll would let the jump happen first and then animate back. Posting the call for later has the same drawback. I am assuming that `adapter.recyclerView` uses a linear layout manager, which is probably so but still has to be checked.

The direction matters. With `selectedIndex` 6 and `lastExpanded` 2, the present lines redraw row 2 and leave row 6 wherever the layout puts it; the new lines also call `scrollToPosition(6)`. With `selectedIndex` 1 and `lastExpanded` 4, the group folds below the tapped row and does not pull it upwards, so the new function returns early and the result is what it is today. Equal positions return early too, since a row that folds in place has not been displaced by anything above it.

The call has to sit outside the `apply` block on the sub-adapter, because in there `selectedIndex` means the sub-adapter's own field, which has just been set to -1. Putting the work in a private function of the listener removes that ambiguity, and taking the collapsed position as a parameter keeps the comparison next to the scroll. The constructor stays as it is, so `LineListAdapter` goes on creating the listener exactly as it does now. The header comment lists what a connect tap does, so it should mention the scroll as well.

A test should pin down three cases: a group folded above the tapped row leads to one scroll request for that row, a group folded below leads to none, and a tap with no expanded group leads to none. In each of them the node info request should still go out with the line's id and `true`. A check on a device with a tall group scrolled half out of view would confirm that the row really holds its place.

@@ -2,7 +2,8 @@
  * Handles a tap on a line row's action by comparing its label with localized strings. Either buy
  * label opens the product screen through the adapter's launcher. The connect label opens the login
  * page for a trial user and then carries on: it moves the selection to this line, collapses any
- * group expanded elsewhere, and requests the line's node info with encryption on.
+ * group expanded elsewhere, and requests the line's node info with encryption on. When the
+ * collapsed group sits above this line, the list is also told to keep this line's row in view.
  */
 package com.selnetia.app.ui.line
 
@@ -56,9 +57,25 @@
                     notifyItemChanged(old)
                 }
                 adapter.notifyItemChanged(lastExpanded)
+                keepSelectedRowInView(lastExpanded)
             }
 
             adapter.lineNodeViewModel.loadNodeInfo(line.id.toString(), true)
         }
     }
+
+    /**
+     * Keeps the tapped row on screen after the group at [collapsedPosition] has been folded.
+     * Folding a group above the row pulls the row upwards, possibly out of view.
+     */
+    private fun keepSelectedRowInView(collapsedPosition: Int) {
+        // A group at or below the tapped row does not pull it upwards, so leave the scroll alone.
+        if (collapsedPosition >= selectedIndex) {
+            return
+        }
+
+        // Asked for before the pending layout pass, so the list settles around this row at once
+        // instead of jumping away and scrolling back.
+        adapter.recyclerView.scrollToPosition(selectedIndex)
+    }
 }
